The Snowpipe Streaming action ignores ON_ERROR_BEHAVIOR and OFFSET_TOKEN_COMPARISON values unless they match the display names exactly, case included. A value such as "continue execution" or " Disable " silently falls back to the default, which can abort a load the user meant to continue or keep offset checking on. Matching should ignore case and surrounding whitespace.

Both behaviour parameters are read as strings and turned into enums by a static parse method. Each method is a switch on the raw text. A switch on a String compares with equals, so only the exact display name hits a case. Anything else, including a difference in case or a stray space, lands in the default branch. For OnErrorBehavior that default is ABORT_EXECUTION. For OffsetTokenComparison it is ENABLE. The fallback is silent. A user who types "continue execution" gets an aborting load and no hint why. The Javadoc on OnErrorBehavior even names this case as falling back to ABORT_EXECUTION.

I want the parse methods to accept the names regardless of case and surrounding whitespace. I considered lowercasing the input and keeping the switch. That needs a Locale import so the result does not depend on the platform locale. It also means rewriting every case label in lower case. Trimming and then comparing with equalsIgnoreCase against the existing display names is simpler and keeps the labels readable. Each enum has only one non-default value, so one check is enough. Every other text still returns the same default as today. The change stays inside the two enums, and both Javadoc comments must be updated because they currently describe exact, case-sensitive matching.

A null argument would fail on trim() just as it fails in the switch today. The caller passes a default to getLocalStringBindedParameter, so null is probably never seen here, and I leave that behaviour alone. One knock-on effect: a lower-case "continue execution" now sets processErrors to true. The action then requires a source-bound context and creates a reject statement. That is exactly what the exact spelling already does, so it is the intended result.

Under the present lines, parse("continue execution") gives ABORT_EXECUTION and parse(" Disable ") gives ENABLE. Under the new lines they give CONTINUE_EXECUTION and DISABLE. The exact names "Abort Execution" and "Enable" still give ABORT_EXECUTION and ENABLE, and unknown text like "Skip" still gives the defaults. A test should cover mixed case, padded input, the exact names, and an unknown value for both enums.

@@ -34,40 +34,34 @@
 	private OnErrorBehavior onErrorBehavior;
 
 	/**
-	 * Parsing matches display names exactly and is case-sensitive; any other text, such as
-	 * "continue execution" in lower case, falls back to ABORT_EXECUTION.
+	 * Parsing ignores case and surrounding whitespace, so "continue execution" also gives
+	 * CONTINUE_EXECUTION; any other text falls back to ABORT_EXECUTION.
 	 */
 	protected enum OnErrorBehavior {
 		ABORT_EXECUTION, CONTINUE_EXECUTION;
 		
 		public static OnErrorBehavior parse(String displayName) {
-			switch (displayName) {
-			case "Continue Execution":
+			String name = displayName.trim();
+			if ("Continue Execution".equalsIgnoreCase(name)) {
 				return OnErrorBehavior.CONTINUE_EXECUTION;
-			case "Abort Execution":
-				return OnErrorBehavior.ABORT_EXECUTION;
-			default:
-				return OnErrorBehavior.ABORT_EXECUTION;
-
 			}
+			return OnErrorBehavior.ABORT_EXECUTION;
 		}
 	}
 
 	/**
-	 * Only the exact text "Disable" turns comparison off; every other name gives ENABLE.
+	 * Only "Disable", ignoring case and surrounding whitespace, turns comparison off; every other
+	 * name gives ENABLE.
 	 */
 	protected enum OffsetTokenComparison {
 		ENABLE, DISABLE;
 		
 		public static OffsetTokenComparison parse(String displayName) {
-			switch (displayName) {
-			case "Disable":
+			String name = displayName.trim();
+			if ("Disable".equalsIgnoreCase(name)) {
 				return OffsetTokenComparison.DISABLE;
-			case "Enable":
-				return OffsetTokenComparison.ENABLE;
-			default:
-				return OffsetTokenComparison.ENABLE;
 			}
+			return OffsetTokenComparison.ENABLE;
 		}
 	}
 
